Concert rows in the feed are always given their index in the whole mixed list as their position, so titles, offers and earlier sections all count towards it. The first concert under the second title can end up as number five. A screen that wants "first, second, third concert in this section" has no way to get that from the renderer.

Let whoever builds the renderer choose, for concert rows, a zero-based position counted among the concerts under the nearest title above. Position must stay correct when rows above change. Anyone who does not choose keeps today's list index.

In the concert branch, the call to ViewHelpers.TrackInfo takes intValue as its second argument. That is the lambda's own index, the number used to look an item up in items. The list holds more than concerts, since the header speaks of a composable for each row type and the next branch handles an EmptySectionRow. So the number a concert row receives depends on everything above it, whatever its type.

For a lookup that number is right, but as a position it is often the wrong one. A presale offer placed between two concerts makes the second concert jump by two, and a new title shifts every concert below it. The rendered row cannot repair this, because it gets one item and one number and never the list. The renderer holds both the list and the index, so the choice belongs here.

Take a list of a TitleRow, concert A, a PresaleOfferRow, concert B, another TitleRow and concert C. The present lines hand TrackInfo 1 for A, 3 for B and 5 for C. With positions counted inside a section, A gets 0, B gets 1 and C gets 0. I keep the count zero-based because the index is zero-based too, so a row that adds one for display would go on doing the right thing.

I count by walking up from the row. Each ConcertRow above adds one, the first TitleRow ends the walk, and every other type is passed over. If there is no title above, the walk runs to the start of the list, so concerts that precede any title form a section of their own. I treat TitleRow as the only section boundary. An EmptySectionRow probably stands in for the contents of a section that has none, so it neither counts nor ends the walk.

The less obvious part is the change flags. Today i3 is (i & 112) | 18874368, which tells TrackInfo whether its second argument changed. That is honest only while the second argument is the index itself. A position within a section can move while the index stays put: if the offer in my example is replaced by another concert, B is still at index 3 but its position goes from 1 to 2. Forwarding a bit that says the index is unchanged would then let the row keep the old number.

So for section positions I leave the bits under mask 112 clear and pass the fixed value alone. Clear bits mean that the caller makes no claim, and the callee should compare the value with what it saw last time. For B with an unchanged index, i & 112 is 16, so the present lines pass 18874384. The new lines still pass 18874384 when the list index is in use, and pass 18874368 when the section position is.

I could instead ask the composer here whether the position changed and set 32 or 16 myself. That would store one more remembered value in this group, and only in one of the two modes, just to save the callee a comparison it is presumably able to make. Leaving the bits clear is shorter and cannot disagree with the number that is passed.

Another route is to work out all positions once in the constructor and keep them in an array. That makes each lookup cheap, but the array would go stale if the list were changed in place, whereas items.get always reads the current contents. The walk costs at most the length of one section per composed concert row, and only for screens that ask for it, so I prefer to compute the number when it is needed.

For the choice itself I use a small nested enum, ConcertPosition, with LIST_INDEX and WITHIN_SECTION. A boolean would do the same work, but the constructor already takes seven arguments, and a bare true at the end of that row says nothing to a reader. The enum also gives me a place to state exactly what each number counts, which is the part most easily misread.

The seven-argument constructor has to stay. SessionWiring builds the renderer with exactly those arguments, and that must go on compiling and giving concert rows their list index. I make it delegate to a new eight-argument constructor with LIST_INDEX, so the fields are assigned in one place only. In that mode positionOf returns the index untouched and the forwarded flags come out equal to today's, so such a screen sees no difference.

Two comments need care. The class header should say that concert rows receive a position and what it is by default. The comment above i3 says that only the index's change bits are forwarded, which becomes half true, so it has to explain when they are left out and why. One thing still has to be checked before a screen opts in: whether TrackInfo also reports its second argument in row actions. If it does, the handler would receive the section position, and a handler that uses it to look into the list would pick the wrong row.

Tests should pin the numbers for the mixed list above in both modes: 1, 3 and 5 by default, then 0, 1 and 0 within sections. A list that starts with concerts and has no title should give 0, 1, 2 in either mode. The most valuable case is the recomposition one: replace the offer above B with a concert, keep B at index 3, and check that B is rendered with 2 and no longer with 1. A last case should build the renderer with seven arguments and confirm that concertPosition is LIST_INDEX.

@@ -3,7 +3,8 @@
  * composer and change flags, it takes the item at that index and renders it with the ViewHelpers
  * composable for its row type. Flags passed in are combined with the composer's own change checks
  * to decide whether the whole item can be skipped. Each row type renders inside its own keyed
- * replace group, nested in one outer group.
+ * replace group, nested in one outer group. Concert rows are also given a position, which is
+ * their index in the list unless positions within a section are asked for.
  */
 package app.core;
 
@@ -17,6 +18,21 @@
 public final class RowItemsRenderer extends Lambda implements QuadFunction {
 
     /**
+     * Which zero-based position a concert row is given when it is rendered.
+     */
+    public enum ConcertPosition {
+        /**
+         * The row's index in the whole list, so titles, offers and all other rows count too.
+         */
+        LIST_INDEX,
+        /**
+         * The number of concert rows between the row and the closest title above it, or the start
+         * of the list when there is no title above. Other row types are not counted.
+         */
+        WITHIN_SECTION
+    }
+
+    /**
      * Indexed by the lambda's second argument, which must be within bounds.
      */
     public final List items;
@@ -26,8 +42,22 @@
     public final PlayerState3 rowState;
     public final DateTextFormatter actions;
     public final HasLifecycle scope;
+    /**
+     * Affects concert rows only; no other row type is given a position.
+     */
+    public final ConcertPosition concertPosition;
 
+    /**
+     * Gives concert rows their index in the whole list as their position.
+     */
     public RowItemsRenderer(List list, Function1 function1, FcmNotificationHelper fcmNotificationHelper, AudioSource audioSource, PlayerState3 playerState3, DateTextFormatter dateTextFormatter, HasLifecycle hasLifecycle) {
+        this(list, function1, fcmNotificationHelper, audioSource, playerState3, dateTextFormatter, hasLifecycle, ConcertPosition.LIST_INDEX);
+    }
+
+    /**
+     * Gives concert rows the position that concertPosition selects.
+     */
+    public RowItemsRenderer(List list, Function1 function1, FcmNotificationHelper fcmNotificationHelper, AudioSource audioSource, PlayerState3 playerState3, DateTextFormatter dateTextFormatter, HasLifecycle hasLifecycle, ConcertPosition concertPosition) {
         super(4);
         this.items = list;
         this.onRowAction = function1;
@@ -36,6 +66,7 @@
         this.rowState = playerState3;
         this.actions = dateTextFormatter;
         this.scope = hasLifecycle;
+        this.concertPosition = concertPosition;
     }
 
     @Override
@@ -79,6 +110,7 @@
             } else if (feedItem instanceof ConcertRow) {
                 composerImpl.startReplaceGroup(-1205909288);
                 ConcertRow concertRow = (ConcertRow) feedItem;
+                int position = positionOf(intValue);
                 PlayerState3 playerState3 = this.rowState;
                 NowPlaying nowPlaying = playerState3.nowPlaying;
                 // str stays null when nothing is playing, and the row receives that as its
@@ -94,10 +126,15 @@
                 FcmNotificationHelper fcmNotificationHelper2 = this.style;
                 AudioSource audioSource2 = this.navigator;
                 DateTextFormatter dateTextFormatter = this.actions;
-                // Only the index's change bits from i (mask 112) are forwarded, combined with a
-                // fixed flag value.
-                int i3 = (i & 112) | 18874368;
-                ViewHelpers.TrackInfo(concertRow, intValue, str, contains, function12, fcmNotificationHelper2, audioSource2, dateTextFormatter, null, composerImpl, i3);
+                // A fixed flag value is passed, combined with the index's change bits from i
+                // (mask 112) when the position is the index. A position within a section can
+                // move while the index stays the same, so those bits are then left clear and
+                // the row has to compare the position itself.
+                int i3 = 18874368;
+                if (this.concertPosition == ConcertPosition.LIST_INDEX) {
+                    i3 |= i & 112;
+                }
+                ViewHelpers.TrackInfo(concertRow, position, str, contains, function12, fcmNotificationHelper2, audioSource2, dateTextFormatter, null, composerImpl, i3);
                 composerImpl.endReplaceGroup();
             } else if (feedItem instanceof EmptySectionRow) {
                 composerImpl.startReplaceGroup(-1205898776);
@@ -127,4 +164,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Zero-based position of the concert row at the given index, counted as concertPosition says.
+     */
+    private int positionOf(int index) {
+        if (this.concertPosition == ConcertPosition.LIST_INDEX) {
+            return index;
+        }
+        int position = 0;
+        // Walking up from the row stops at the title of its own section, so concerts of earlier
+        // sections are never counted.
+        for (int above = index - 1; above >= 0; above--) {
+            Object row = this.items.get(above);
+            if (row instanceof TitleRow) {
+                break;
+            }
+            if (row instanceof ConcertRow) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
